Entries in the toggle list with `showToggle` false, and null entries, still count as rows, so they can leave empty gaps. The not-set toggle can also stay on screen when the with-pricing toggle is off, if its row was bound first.

The list should contain only shown entries, with item count and positions to match, and be right from the first display whatever the entry order. Switching the with-pricing toggle should make only the not-set row appear or disappear, without redrawing the others. Callers that change the entries and call `notifyDataSetChanged` must still see the result.

The adapter treats every entry of `items` as a row. `getItemCount` returns `items?.size.orZero()`, and `onBindViewHolder` looks up `items?.get(position)`. Whether a row is shown is decided only in `bind`, whose else branch calls `binding.root.setGone()`. That is too late, because RecyclerView has already been told that the row exists.

Hiding the root of a row does not take it out of the list. `LinearLayoutManager` measures and places each child without asking about its visibility, so a row whose root is gone can still occupy its height as blank space. A null entry is worse off: the `let` in `onBindViewHolder` skips it, so its holder keeps whatever the inflated or reused view already contains. The list is probably laid out vertically by a linear layout manager, where both cases would appear as an empty or wrong row.

The second problem is that binding one row changes the data of another. When the entry with id `with_pricing_toggle` is bound, it writes its `isSelected` into `no_pricing?.showToggle`. The existing comment admits that this reaches the screen only when the not-set row is next bound. The result therefore depends on the order of the entries, and on whether the with-pricing row is bound at all.

Take three entries: the with-pricing toggle with `showToggle` true and `isSelected` false, then the not-set toggle with `showToggle` true, then a third shown entry. Today the item count is 3. Binding position 0 sets the not-set entry's `showToggle` to false, and binding position 1 then hides that row's root, although position 1 is still laid out. With the new code `findShownItems` settles the flag before any row is bound and returns two entries, so the count is 2 and the third entry sits at position 1. Switching the with-pricing toggle on makes the list three entries long and reports one insertion at position 1. Switching it off again reports one removal at position 1.

Now put the not-set toggle first and the with-pricing toggle second, with the same flags. Today position 0 is bound while its `showToggle` is still true, so it appears. Position 1 then clears the flag, but nothing rebinds position 0, and the row stays on screen although the with-pricing toggle is off. The new code collects the rows during construction, after applying the dependency, so only the with-pricing row is listed. The not-set entry's `showToggle` is consequently written when the adapter is created instead of at the first bind.

The fix is to keep a `shownItems` list and let the count and the positions refer to it. Collapsing hidden rows to zero height in `bind` would be a smaller change, but item decorations and margins could still leave traces, and the dependence on binding order would remain. Filtering inside `getItemCount` on every call is not safe either: the flags are mutable, so the count could change without RecyclerView being notified, which it treats as an inconsistency. A stored list changes only at moments when a notification goes with it.

That stored list brings one obligation. A caller may alter the entries and then call `notifyDataSetChanged`, and today the next bind reads the new flags directly. To preserve this, the adapter registers an observer on itself whose `onChanged` collects the rows again. RecyclerView reacts to the same notification by scheduling a layout, and it asks for the count only in that later pass, so it does not matter which observer runs first. If a flag is cleared without any notification, the else branch in `bind` still hides the row when it is next bound, so I keep that branch and explain it in a comment.

In `onToggleChanged`, `notifyDataSetChanged` rebinds every row just to reveal or hide one, and that can cut short the animation of the switch the user has just tapped. `updateShownItems` compares the old and new lists and reports only the differences. Removals go from the last position to the first so that earlier positions remain valid, and insertions then go in ascending order. I compare by identity because the entries are changed in place, and because two distinct entries with equal contents must not be mistaken for each other. The `toggleAction` call still comes after the row update. `onToggleChanged` is also used by another checked listener, which passes an adapter and two items, so its parameters have to stay as they are.

When the with-pricing entry itself has `showToggle` false, today it never reaches the code that writes the dependent flag. `findShownItems` keeps this rule by checking `showToggle` first, so the not-set entry then follows its own flag. One thing still has to be checked at the place where the adapter is assigned to the list: if that RecyclerView is declared fixed size but wraps its content, single insertions may not resize it the way a full refresh does.

Tests should pin down the count and order for a mix of shown, hidden and null entries, and for a null list, which must give 0. They should cover both orders of the two pricing entries, and a hidden with-pricing entry that leaves the not-set flag alone. With an observer attached, switching on should produce exactly one insertion and switching off exactly one removal, with `toggleAction` receiving the switched item each time. A last case should change a `showToggle` from outside, call `notifyDataSetChanged`, and expect the new count.

@@ -1,9 +1,9 @@
 /*
- * Shows a switch row for each ToggleFiltersItem whose showToggle is true and hides the rest.
+ * Lists a switch row for each ToggleFiltersItem whose showToggle is true and leaves out the rest.
  * Switching a row writes isChecked into the item and passes the item to toggleAction. The entry
  * with id with_pricing_toggle drives showToggle of the entry with id no_notset_toggle, both when
- * it is bound and when it changes. Switching it on reveals that row, and switching it off hides
- * it.
+ * the rows are collected and when it changes. Switching it on inserts that row, and switching it
+ * off removes it.
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.databinding.LayoutPromoSelectorItemBinding
 import com.garlazo.payments.data.model.ppob.ToggleFiltersItem
-import com.garlazo.utils.orZero
 import com.garlazo.utils.setGone
 import com.garlazo.utils.setVisible
 
@@ -21,6 +20,20 @@
     private val items: List<ToggleFiltersItem?>?,
     private val toggleAction: (item: ToggleFiltersItem) -> Unit
 ) : RecyclerView.Adapter<ToggleSelectorAdapter.PromoSelectorViewHolder>() {
+
+    // The entries that have a row, in list order. Adapter positions refer to this list, not to
+    // items.
+    private var shownItems: List<ToggleFiltersItem> = findShownItems()
+
+    init {
+        // A full refresh may follow a change made to the items from outside, so the rows are
+        // collected again before the next layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = findShownItems()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoSelectorViewHolder {
         val binding = LayoutPromoSelectorItemBinding.inflate(
@@ -32,12 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: PromoSelectorViewHolder, position: Int) {
-        items?.get(position)?.let {
-            holder.bind(it)
+        holder.bind(shownItems[position])
+    }
+
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun findShownItems(): List<ToggleFiltersItem> {
+        val entries = items.orEmpty().filterNotNull()
+        val withPricing = entries.firstOrNull { it.id == "with_pricing_toggle" }
+        // The with-pricing toggle decides whether the not-set toggle is shown, but only while it
+        // is shown itself.
+        if (withPricing?.showToggle == true) {
+            entries.firstOrNull { it.id == "no_notset_toggle" }?.showToggle = withPricing.isSelected
+        }
+        return entries.filter { it.showToggle }
+    }
+
+    private fun updateShownItems() {
+        val previous = shownItems
+        shownItems = findShownItems()
+        // Removals are reported from the end so that the earlier positions stay valid.
+        for (position in previous.indices.reversed()) {
+            if (shownItems.none { it === previous[position] }) notifyItemRemoved(position)
+        }
+        shownItems.forEachIndexed { position, item ->
+            if (previous.none { it === item }) notifyItemInserted(position)
         }
     }
-
-    override fun getItemCount(): Int = items?.size.orZero()
 
     inner class PromoSelectorViewHolder(
         private val binding: LayoutPromoSelectorItemBinding
@@ -54,9 +88,8 @@
             item.isSelected = isChecked
             if (item.id == "with_pricing_toggle") {
                 withoutPricingToggle?.showToggle = item.isSelected
-                // Rebinds every row so the not-set row's visibility follows the flag just set
-                // above.
-                adapter.notifyDataSetChanged()
+                // Inserts or removes the not-set row to follow the flag just set above.
+                adapter.updateShownItems()
             }
             adapter.toggleAction.invoke(item)
         }
@@ -74,12 +107,6 @@
                 // setting the state would otherwise fire the previous item's listener.
                 binding.switchToggle.setOnCheckedChangeListener(null)
                 binding.switchToggle.isChecked = item.isSelected
-                // The with-pricing toggle decides whether the not-set toggle is shown
-                if (item.id == "with_pricing_toggle") {
-                    // This shows on screen only when the not-set row is next bound, so a row bound
-                    // earlier keeps its visibility until a rebind.
-                    no_pricing?.showToggle = item.isSelected
-                }
                 binding.switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
                     onToggleChanged(
                         item,
@@ -90,6 +117,7 @@
                     )
                 }
             } else {
+                // Reached only when the flag was cleared after the rows were last collected.
                 binding.root.setGone()
             }
         }
